The direction from the challenge screen to the math questions screen can only ever open the questions in tutorial mode: isTutorial always goes out as true, whatever the caller wants. Any flow that needs the same destination with the flag off has to bypass this class or alter its bundle by hand. Let a caller decide whether the direction is a tutorial. Equality, hash and printed text must reflect that choice, so that two directions that open the screen differently are never taken for the same one. Code that gives only a difficulty and an alarm must keep getting a tutorial.

The direction carries an alarm and a difficulty, and it also sends a third argument, isTutorial, which nobody can influence. getArguments writes the literal true under that key, toString appends the literal true, and hashCode folds in 1231, the hash of true. The header comment says so openly: the flag is a constant and not a field. The destination therefore receives a boolean that never varies from here, and a caller who needs false has no way to ask for it.

The cause is simply that the value has no home in the object. Three methods each repeat the constant for themselves, and equals leaves it out, which is right as long as it cannot differ. Once the value can vary, all four have to read the same source. So I make isTutorial a public final field beside alarmType and previewDifficulty, set once at construction, which matches how the other two arguments are already held.

For construction I keep the form that takes a difficulty and an alarm and have it delegate with true. ChallengeFragmentHandler builds the direction with exactly those two values, and it should go on compiling and getting a tutorial. The new form takes the same two in the same order, with the flag last. Putting the flag at the end means the shorter call is a plain prefix of the longer one, which is easier to remember than the order toString prints.

I considered a setter for the flag. It would leave the two existing fields final and the third one mutable, and a direction used as a key could change its hash after being stored. I also considered letting callers overwrite the boolean in the bundle, but getArguments creates a new Bundle on every call, so a change made to one returned bundle is lost when navigation asks for the arguments again. A separate class for the non-tutorial case would duplicate everything to vary one bit.

Take a concrete case: difficulty 2 and some alarm, with the flag meant to be off. Under the present lines there is no such call; the nearest one produces a bundle with isTutorial true and previewDifficulty 2, and the text contains isTutorial=true. Under the new lines, passing 2, the alarm and false gives a bundle with isTutorial false and the same difficulty, and the text contains isTutorial=false. Passing only 2 and the alarm gives true in both places, as today.

The hash needs care because the tutorial value should not move. With an alarm hash of 0 and difficulty 2, the present formula gives (0*31 + 1231)*31 + 2 = 38163. I keep the formula and choose 1231 or 1237 by the flag, the same two numbers Boolean.hashCode uses. The tutorial direction still hashes to 38163, and the non-tutorial one gives 1237*31 + 2 = 38349. I write the two numbers out instead of calling the static Boolean.hashCode(boolean), since that method may be missing on older Android versions the app might support.

Equality has to take the flag into account at the same moment. If it did not, a tutorial and a non-tutorial direction with the same alarm object and difficulty 2 would be equal while hashing to 38163 and 38349 for a zero alarm hash, which breaks the contract between the two methods. It would also claim that two directions which open the screen differently are interchangeable. The alarm is still compared by reference; that is a separate matter and I leave it as it is, along with the exception a null alarm causes in hashCode.

The difficulty stays a required argument even when the flag is off. Its name suggests that it matters mainly for previews, but the bundle always carries it today and the destination probably declares it, so leaving it out could make the receiving side fail or fall back to a default. Whether the math questions screen ignores the difficulty when isTutorial is false still has to be checked before a real flow relies on it. This class only has to deliver both values faithfully.

Several comments become untrue and need rewording: the header, which calls the flag a constant; the constructor note, which calls its order the reverse of what toString prints; the equality comment, which names only alarm and difficulty; and the hash comment, which explains 1231 as a fixed value. I keep the worked hash example and add the false result next to it, because a reader can verify both by hand.

A test should pin down the two-value construction first: isTutorial true in the bundle, and equality with the three-value construction given true. Then it should build with false and check the bundle entry and the printed text. Finally, it should hold alarm and difficulty fixed, vary only the flag, and expect the two directions to be unequal. The alarm in those tests must be one shared object, since equality goes by reference, and a second separate instance would make the comparison fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
- * Navigation direction from the challenge screen to the math questions screen, carrying the alarm
- * and a preview difficulty. Navigation reads the destination from getActionId and the arguments
- * from getArguments. getArguments builds a new Bundle on each call and always writes isTutorial as
- * true, so that flag is a constant and not a field.
+ * Navigation direction from the challenge screen to the math questions screen, carrying the alarm,
+ * a preview difficulty and whether the questions are opened as a tutorial. Navigation reads the
+ * destination from getActionId and the arguments from getArguments. getArguments builds a new
+ * Bundle on each call and writes all three values into it. The flag is true unless the caller
+ * chooses otherwise at construction.
  */
 package app.alarm.challenge2;
 
@@ -18,13 +19,30 @@
 
 public final class ActionChallengeToMathQuestions implements NavDirections {
    public final UserAlarm alarmType;
+   /**
+    * Sent to the math questions screen under the key of the same name.
+    */
+   public final boolean isTutorial;
    public final int previewDifficulty;
 
    /**
-    * Parameters come as difficulty then alarm, the reverse of the order toString prints them in.
+    * Builds a tutorial direction, the same as passing true for isTutorial to the constructor below.
     */
    public ActionChallengeToMathQuestions(int previewDifficulty, UserAlarm alarmType) {
+      this(previewDifficulty, alarmType, true);
+   }
+
+   /**
+    * Parameters come as difficulty, alarm, then tutorial flag, while toString prints them as alarm,
+    * tutorial flag, then difficulty.
+    *
+    * @param previewDifficulty difficulty to send, written whether or not this is a tutorial
+    * @param alarmType alarm to send
+    * @param isTutorial whether the math questions screen is opened as a tutorial
+    */
+   public ActionChallengeToMathQuestions(int previewDifficulty, UserAlarm alarmType, boolean isTutorial) {
       this.alarmType = alarmType;
+      this.isTutorial = isTutorial;
       this.previewDifficulty = previewDifficulty;
    }
 
@@ -37,8 +55,10 @@
 
          ActionChallengeToMathQuestions action = (ActionChallengeToMathQuestions)other;
          // alarmType is compared by reference, so two directions are equal only when they hold the
-         // same UserAlarm object and the same difficulty.
-         if (this.alarmType != action.alarmType || this.previewDifficulty != action.previewDifficulty) {
+         // same UserAlarm object, the same tutorial flag and the same difficulty.
+         if (this.alarmType != action.alarmType
+               || this.isTutorial != action.isTutorial
+               || this.previewDifficulty != action.previewDifficulty) {
             return false;
          }
       }
@@ -53,7 +73,7 @@
 
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putBoolean("isTutorial", true);
+      bundle.putBoolean("isTutorial", this.isTutorial);
       // The branch depends on what UserAlarm's class implements, not on the instance, so every
       // call takes the same path; Parcelable is tried before Serializable.
       if (Parcelable.class.isAssignableFrom(UserAlarm.class)) {
@@ -71,10 +91,12 @@
    }
 
    public int hashCode() {
-      // 1231 is Boolean.hashCode(true), standing for the constant isTutorial. For example, an
-      // alarm hash of 0 and difficulty 2 give (0*31 + 1231)*31 + 2 = 38163. A null alarmType
-      // throws NullPointerException here.
-      return (this.alarmType.hashCode() * 31 + 1231) * 31 + this.previewDifficulty;
+      // 1231 and 1237 are the values of Boolean.hashCode for true and false. For example, an
+      // alarm hash of 0 and difficulty 2 give (0*31 + 1231)*31 + 2 = 38163 for a tutorial and
+      // (0*31 + 1237)*31 + 2 = 38349 otherwise. A null alarmType throws NullPointerException
+      // here.
+      int tutorialHash = this.isTutorial ? 1231 : 1237;
+      return (this.alarmType.hashCode() * 31 + tutorialHash) * 31 + this.previewDifficulty;
    }
 
    public String toString() {
@@ -82,7 +104,7 @@
       builder.append("ActionChallengeToMathQuestions(alarmType=");
       builder.append(this.alarmType);
       builder.append(", isTutorial=");
-      builder.append(true);
+      builder.append(this.isTutorial);
       builder.append(", previewDifficulty=");
       builder.append(this.previewDifficulty);
       builder.append(')');
